The case's alert flag does not survive being passed between screens. When the server response has no "alert" key the flag is null, meaning "unknown". After the case is parcelled and unparcelled, that null silently turns into false. A case that arrives directly from the network and the same case handed to another component through an Intent or saved state can then disagree about whether it is an alert case.

The parcel round trip should return exactly what went in: true stays true, false stays false, and an absent flag stays absent. The comments describing the flag should then match that behaviour.

The `isAlertCase` field is a boxed `Boolean`, and its comment says why: a missing "alert" key should leave null instead of false. Gson respects this because it builds the object through the no-arg constructor and never touches a field whose key is absent. So an instance decoded from JSON carries three possible states: true, false, or null.

The Parcelable implementation keeps only two of them. `writeToParcel` writes the flag as `(byte)(isAlertCase != null && isAlertCase?1:0)`, which folds null into 0. The `Parcel` constructor reads it back with `in.readByte() != 0`, so the 0 returns as `Boolean.FALSE`. The comments admit this: the getter's javadoc says that after a round trip the value is never null, and the reader's comment says a null flag "comes back as false here, not null". This is a real loss of information, not a style issue. "The server said this is not an alert" and "the server said nothing" are different answers, and the second one disappears as soon as the object crosses a component boundary.

Two examples show it. A case decoded from JSON with "alert": true is written as byte 1 and read back as true, which is correct. A case decoded from JSON with no "alert" key has `isAlertCase == null`. It is written as byte 0 and read back as `false`, so `getAlertCase()` returns null before parcelling and false after. With the fix, the first case still writes 1 and reads true, an explicit false still writes 0 and reads false, and the missing key writes a distinct third byte and reads back as null.

I keep the single byte slot and give null its own value, -1, next to 0 and 1. The slot stays in the same position in the stream, so every later read (`caseCategory`, then the serializable `scheduleTime`) is unaffected. That matters because the class comment warns that any shift in position corrupts everything that follows. The other obvious approach is to write a presence byte and then a value byte. That works too, but it adds a slot in the middle of the layout, and both sides would have to stay in step for two fields instead of one. A sentinel inside the existing byte is smaller and keeps the layout the same shape. `writeValue`/`readValue` would also handle a boxed Boolean, but that costs a type tag and class-loader plumbing for something a single byte already covers.

The parcel is an in-process transport between components, not a stored or server-facing format, and the writer and reader both live in this class and change together. Changing what value goes into that byte therefore breaks no contract outside the class. Neither the Gson mapping nor the "alert" key changes.

To keep the encoding in one place, I name the three byte values as private constants next to `TAG`. I also add a pair of small private static helpers, `encodeAlert` and `decodeAlert`, beside the getter. The write and read sites then each call one of them, and nobody has to keep the magic numbers in sync across two distant methods. On decode, `ALERT_UNSET` maps to null. Any other value maps to `value != ALERT_FALSE`, which matches the old `!= 0` rule for every byte the old writer could produce.

One detail I checked: `Parcel.writeByte` stores the byte as an int, and `readByte` narrows it back. A -1 written there reads back as (byte) -1, so comparing against the constant is exact.

Next, the comments that become false. The getter's javadoc must no longer promise a non-null value after a round trip. It should say that null means the key was absent and that the null survives parcelling. The field comment gains a sentence saying the parcel keeps the null. The comments at the write and read sites describe null being written as its own byte value and coming back as null.

What callers see: `getAlertCase()` can now return null for an unparcelled instance, where before it returned false. The getter is already documented as nullable for the JSON path, so code that reads it probably handles null already. It is worth checking that no caller unboxes it directly only on paths that receive parcelled cases. Callers that never use the flag are untouched. `isUploadRequired`, `getServiceName` and the date formatters do not read `isAlertCase`, so their results stay the same.

A test should build a case with the flag null, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert that `getAlertCase()` is null. The same round trip should be run with true and with false to pin those values. The test should also set `caseCategory` and `scheduleTime` and check that they come through, which shows the alert slot still occupies exactly one byte position and nothing after it has shifted.

@@ -32,6 +32,14 @@
      * Tag used by the log call in isUploadRequired.
      */
     private static final String TAG = "CaseResponse";
+
+    /**
+     * Byte values that store the boxed alert flag in a parcel. Null gets its own value so that a
+     * missing "alert" key is not turned into false by a parcel round trip.
+     */
+    private static final byte ALERT_UNSET = -1;
+    private static final byte ALERT_FALSE = 0;
+    private static final byte ALERT_TRUE = 1;
 
      @SerializedName("caseId")
     public int caseId;
@@ -149,7 +157,8 @@
     public String specialCaseType;
 
     /**
-     * Boxed so a missing "alert" key leaves null instead of false.
+     * Boxed so a missing "alert" key leaves null instead of false. The parcel keeps that null as
+     * a separate byte value, so it survives being passed between components.
      */
     @SerializedName("alert")
     private Boolean isAlertCase;
@@ -226,11 +235,32 @@
     }
 
     /**
-     * May return null for an instance decoded from JSON without "alert". After a parcel round trip
-     * it is never null.
+     * May return null for an instance decoded from JSON without "alert". A parcel round trip keeps
+     * that null, so callers must check for it whether or not the case was parcelled.
      */
     public Boolean getAlertCase() {
         return isAlertCase;
+    }
+
+    /**
+     * Turns the boxed alert flag into one parcel byte, keeping null apart from false.
+     */
+    private static byte encodeAlert(Boolean alert) {
+        if (alert == null) {
+            return ALERT_UNSET;
+        }
+        return alert ? ALERT_TRUE : ALERT_FALSE;
+    }
+
+    /**
+     * Reverses encodeAlert. ALERT_UNSET gives null, ALERT_FALSE gives false and any other byte
+     * gives true.
+     */
+    private static Boolean decodeAlert(byte value) {
+        if (value == ALERT_UNSET) {
+            return null;
+        }
+        return value != ALERT_FALSE;
     }
 
     public boolean hasScheduleTime() {
@@ -293,8 +323,8 @@
         dest.writeParcelable(this.driverLocation, flags);
         dest.writeByte((byte) (uploadFailBefore?1:0));
         dest.writeString(this.specialCaseType);
-        // "alert" may be missing from the response
-        dest.writeByte((byte)(isAlertCase != null && isAlertCase?1:0));
+        // "alert" may be missing from the response, so null is written as its own byte value.
+        dest.writeByte(encodeAlert(this.isAlertCase));
         dest.writeString(this.caseCategory);
         // Written last as a Serializable, so it must also be the last value read.
         dest.writeSerializable(this.scheduleTime);
@@ -350,8 +380,8 @@
         this.driverLocation = in.readParcelable(Location.class.getClassLoader());
         this.uploadFailBefore = in.readByte()!=0;
         this.specialCaseType= in.readString();
-        // A null alert flag was written as 0, so it comes back as false here, not null.
-        this.isAlertCase = in.readByte() != 0;
+        // A null alert flag was written as ALERT_UNSET, so it comes back as null here, not false.
+        this.isAlertCase = decodeAlert(in.readByte());
         this.caseCategory = in.readString();
         // The cast pairs with the writeSerializable call for the Date.
         this.scheduleTime = (Date) in.readSerializable();
